Building a catalog item from XML fails whenever the AD_numpdv tag is not a bare integer. If a feed writes the count with surrounding whitespace or line breaks, or leaves the tag empty for entries without points, the item is never built. The error that comes out is a bare NumberFormatException that says nothing about which tag or which entry caused it. Reading the point count should tolerate surrounding whitespace and treat an empty value as zero points. Genuinely malformed values should still fail, but with a message that names the tag, the offending text and the item's code.

The XML constructor of CatalogItemXml reads seven child tags and passes them straight to the value constructor. Five of them are strings that go through unchanged, and the AD_icona text is wrapped in an ImageInfo. The seventh, AD_numpdv, goes through Integer.parseInt with no preparation. parseInt is strict. It rejects any leading or trailing whitespace, and it rejects the empty string. So the only text it accepts is an optional sign followed by digits and nothing else. The existing comment on the constructor even spells out the consequence: empty or non-numeric text throws NumberFormatException and no item is built.

That strictness fits XML poorly. An element written as an indented block, with the number on its own line, has text content such as "\n 12\n". XmlParser.getText probably returns the text content as it stands rather than trimming it. If so, such a feed breaks every item, even though the number is perfectly clear. An empty AD_numpdv is also a natural way for a feed to say "no points". Today it is indistinguishable from garbage. The repository maps each element through ::CatalogItemXml to produce its Result of a list, so one bad entry probably takes the whole category list down with it. When that happens, the exception reads only something like For input string: "", with no hint of which tag or which entry was responsible.

I want to keep the two constructors' roles as they are. The value constructor stays a plain holder. It accepts any int, negatives included, and its comment stays true. All interpretation of the XML text belongs in the XML path. So I am adding a private static helper, parsePointCount(Element), and calling it in place of the inline parseInt inside the this(...) call. A static helper is the natural fit, because nothing instance-related can be touched before this() completes. Putting the logic in a helper also keeps the delegation readable and gives the parsing rules one place to live.

The helper reads the tag text and trims it. A null from getText is treated the same as empty. Empty text yields 0. Everything else goes to Integer.parseInt, so the accepted syntax otherwise stays exactly what it is today: an optional plus or minus sign and decimal digits within int range. I considered going further, for example accepting "12.0" or digit grouping. But nothing in the code suggests such inputs. Guessing at formats would quietly turn malformed data into wrong point counts. That is worse than failing.

For malformed values I keep the exception type NumberFormatException. Any caller that catches it today still catches it. Only the message becomes useful: Invalid AD_numpdv value "abc" for catalog item X, where X is the AD_codice text. The original exception is attached through initCause, so the parser's own message is not lost. NumberFormatException has no constructor that takes a cause, which is why initCause is needed. The code is read a second time only on this failure path, and reading the tag twice is cheap and harmless.

The message needs the two tag names in more than one place. So I am pulling "AD_codice" and "AD_numpdv" into private constants and using them both in the constructor and in the helper. I am leaving the other tag names as literals, since nothing else refers to them and turning them into constants would not serve this change. The constants are private, so no outside name changes. The Kotlin mapper's ::CatalogItemXml still resolves to the Element constructor with the same signature.

Some comments become false or incomplete and need mending. The class header gains a sentence on how the point count is read from XML. The XML constructor's comment currently states that empty text throws, which will no longer be true. It has to describe trimming, the zero default, and the detailed failure instead. getPriority gets a short note that, for XML-built items, an empty tag means priority 0. That lets anyone sorting by priority know that "no points" and "zero points" are the same thing.

Some concrete inputs. Text "12" gives 12 before and after. Text "-3" gives -3 in both cases, because trimming does not touch the sign. Text " 12\n" currently throws NumberFormatException and no item exists; after the change it gives 12. Empty text currently throws; afterwards it gives priority 0. Text "abc" on an item whose code is "P7" throws in both cases, but the new message reads Invalid AD_numpdv value "abc" for catalog item P7, and its cause is the original exception. Text "99999999999" overflows int and still throws, now with the same detailed message. Text such as "1 2" has inner whitespace, so it survives trimming and still fails, which is correct.

One edge case is worth noting. String.trim removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. A non-breaking space is not removed and will still fail. I accept that: it is rare in machine-written feeds, and the new message will make it easy to spot. Also, only AD_numpdv is trimmed. The string fields keep exactly the text getText returns, so headline, summary, link and image URL are unchanged for every input.

A test should pin down several cases. Surrounding whitespace and newlines around a valid number give that number. An empty tag gives 0. A signed value keeps its sign. Non-numeric and out-of-range text still throw NumberFormatException, with a message that contains the tag name, the trimmed text and the item code, and with the original exception as its cause. Another case should confirm that the value constructor still passes a negative pointCount through to getPriority untouched.

@@ -3,6 +3,8 @@
  * is built either from explicit values or from an XML element whose child tags XmlParser reads as
  * text. Several accessors return differently named fields: the two titles become headline and
  * summary, the point count becomes priority, and the two param strings become link and image URL.
+ * When read from XML, the point count tolerates surrounding whitespace and treats an empty tag as
+ * zero points; malformed counts fail with a message naming the tag, the text and the item code.
  */
 package app.booking;
 
@@ -19,6 +21,9 @@
     private final String param01;
     private final String param02;
     private final int pointCount;
+
+    private static final String CODE_TAG = "AD_codice";
+    private static final String POINT_COUNT_TAG = "AD_numpdv";
 
     /**
      * Every reference argument must be non-null or checkNotNullParameter throws; empty strings are
@@ -55,6 +60,10 @@
         return this.titleList;
     }
 
+    /**
+     * For items built from XML, an empty AD_numpdv tag yields 0, so "no points" and "zero points"
+     * sort alike.
+     */
     @Override
     public int getPriority() {
         return this.pointCount;
@@ -79,17 +88,39 @@
     }
 
     /**
-     * All seven values come from child tags; AD_numpdv goes through Integer.parseInt, so "12"
-     * yields 12, while empty or non-numeric text throws NumberFormatException and no item is
-     * built.
+     * All seven values come from child tags; AD_numpdv is trimmed and then goes through
+     * Integer.parseInt, so "12" and " 12\n" both yield 12 and an empty tag yields 0, while
+     * non-numeric or out-of-range text throws NumberFormatException whose message names the tag,
+     * the text and the item code, and no item is built.
      */
     public CatalogItemXml(Element element) {
-        this(XmlParser.INSTANCE.getText(element, "AD_codice"),
+        this(XmlParser.INSTANCE.getText(element, CODE_TAG),
                 new ImageInfo(XmlParser.INSTANCE.getText(element, "AD_icona")),
                 XmlParser.INSTANCE.getText(element, "AD_titolo01"),
                 XmlParser.INSTANCE.getText(element, "AD_titolo02"),
                 XmlParser.INSTANCE.getText(element, "AD_param01"),
                 XmlParser.INSTANCE.getText(element, "AD_param02"),
-                Integer.parseInt(XmlParser.INSTANCE.getText(element, "AD_numpdv")));
+                parsePointCount(element));
+    }
+
+    /**
+     * Reads AD_numpdv leniently: surrounding whitespace is ignored and a missing or empty value
+     * counts as zero points. Anything else must be a plain int as Integer.parseInt accepts it.
+     */
+    private static int parsePointCount(Element element) {
+        String raw = XmlParser.INSTANCE.getText(element, POINT_COUNT_TAG);
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + POINT_COUNT_TAG + " value \"" + text + "\" for catalog item "
+                            + XmlParser.INSTANCE.getText(element, CODE_TAG));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
